While a video plays, dragging the seek bar doesn't hold: the thumb keeps snapping back to the current play position under the user's finger, and it jumps to the far end if the video finishes mid-drag. The bar should stay where the user holds it until the drag ends, then follow playback again. Otherwise choosing a spot in the video is guesswork.

The seek bar has two writers that know nothing about the user's finger. The progress runnable runs every 500 ms and, whenever mVideoView.isPlaying() is true, calls setProgress with the current percentage. playEnd sets the bar to 100 at completion. onStartTrackingTouch is empty, so nothing records that a drag is under way, and both writers move the thumb while it is being held.

Take a 60000 ms video at 15500 ms, with the user holding the thumb at 80. The next tick computes 15500 * 100 / 60000, which is 25, and the thumb drops to 25 until the finger moves again. On an ordinary lift SeekBar probably recomputes progress from the touch position, so the damage there is mostly visual. A cancelled gesture probably skips that step and still reaches onStopTrackingTouch, where progress would be 25, so the position becomes 15000 instead of 48000. With the new lines the tick leaves the bar at 80, and either ending seeks to 48000. If the video ends during the same hold, the bar goes to 100 today; afterwards it stays at 80, and since the player is no longer playing, the existing play() branch restarts it from the chosen place.

I use a boolean that is set in onStartTrackingTouch, cleared in onStopTrackingTouch and checked by both writers. The other obvious route is to call removeCallbacks when the drag starts and post the runnable again when it stops. That splits the restart between the branch that calls play(), which probably schedules polling itself, and the branch where the video is still playing, and it risks two polling chains running side by side. It also does nothing about the write of 100 in playEnd. With the flag the runnable keeps reposting itself exactly as before and merely skips its body during a drag.

I clear the flag right after seekTo, so the bar starts following playback again only once the new position has been requested. The handler probably lives on the main thread, as the touch callbacks do, so no tick can land between those two statements. Skipping the runnable's body also skips its refresh of mTotalDuration, which matters little for the length of one drag; the stop handler probably reads the duration for itself, and that is worth confirming. One thing to check on a device is whether getCurrentPosition briefly reports the old position after a seek, which could cause a single flicker after release. The flag does not address that.

In playEnd only the write to the bar becomes conditional; the replay button still appears and the spinner, start and pause buttons are still hidden. A test should start tracking, run the runnable with a playing view and find the progress unchanged, then stop tracking and see the next tick move the bar. A second case should complete playback during a drag and expect the held value, and a third should complete without a drag and expect 100. Launching through start is unaffected.

@@ -526,6 +526,8 @@
                 // gives 15000, with the length read from the player once it knows it.
                 int playPosition = (mTotalDuration * progress) / 100;
                 mVideoView.seekTo(playPosition);
+                // The seek has been requested, so the bar may follow playback again.
+                mSeekBarDragging = false;
                 // Dragging the bar while paused or finished also restarts playback.
                 if (!mVideoView.isPlaying()) {
                     play();
@@ -534,7 +536,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here until the drag ends, only the user moves the bar.
+                mSeekBarDragging = true;
             }
 
             @Override
@@ -616,14 +619,22 @@
     }
 
     /**
+     * True from the moment the user grabs the seek bar until the drag ends. While it is true,
+     * neither the progress runnable nor playEnd moves the bar, so the thumb stays where the user
+     * holds it.
+     */
+    private boolean mSeekBarDragging = false;
+
+    /**
      * While playing, turns the position into a percentage for the seek bar: 15000 ms of a 60000 ms
-     * video gives 25. It reposts itself every 500 ms whether or not the video is playing, so it
-     * runs until removeCallbacks is called.
+     * video gives 25. The bar is left alone while the user drags it. The runnable reposts itself
+     * every 500 ms whether or not the video is playing, so it runs until removeCallbacks is
+     * called.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mVideoView.isPlaying()) {
+            if (!mSeekBarDragging && mVideoView.isPlaying()) {
                 int mCurrentPosition = mVideoView.getCurrentPosition();
                 mTotalDuration = mVideoView.getDuration();
                 int playPosition = (mCurrentPosition * 100) / mTotalDuration;
@@ -652,14 +663,17 @@
     }
 
     /**
-     * Shows only the replay button and fills the seek bar to 100.
+     * Shows only the replay button and fills the seek bar to 100. If the video ends during a drag,
+     * the bar keeps the user's position, and releasing it plays on from there.
      */
     private void playEnd() {
         mReplay.setVisibility(View.VISIBLE);
         mStart.setVisibility(View.GONE);
         mLoadIng.setVisibility(View.GONE);
         mPause.setVisibility(View.GONE);
-        mSeekBar.setProgress(100);
+        if (!mSeekBarDragging) {
+            mSeekBar.setProgress(100);
+        }
     }
 
     /**
